Only request types 107 and 108 can show the reconnect dialog after a network failure, and that choice is fixed inside the response handling. A caller whose request should also let the user retry, or one that wants to skip the dialog, cannot change it. Each request callback should be able to decide this for itself, while the current default stays the same.

When onRequestCallback gets isNetworkSucc false, it logs the error and then switches on requestType. Cases 107 and 108 may show the error tip and then call doApiNetworkErrCallback, which builds the reconnect dialog. Every other type falls to the default branch and calls onNetworkErrCancelCallback at once. The set of types that get a retry prompt is therefore built into this base class. The anonymous subclasses that the API manager creates for login, pay, check-SDK and so on cannot change it, even though each of them already decides what to do with the result.

I want a protected, overridable predicate, shouldPromptReconnect(int requestType), whose default returns true only for 107 and 108. The failure branch becomes an if/else on that predicate. I prefer a per-instance hook over a list of types in FsInitParams or in FsLocalSaveHelper. Those are shared settings that the server or saved data may depend on, and the decision really belongs to the individual request. A subclass already knows its own request, and overriding one method fits how these callbacks are written today, where each request is an anonymous subclass.

Nothing changes by default. Type 107 still shows the tip when isShowErrTip allows it, and it still goes through doApiNetworkErrCallback. Type 50 still calls onNetworkErrCancelCallback directly with no dialog. If a subclass overrides the hook to return true for 50, a failure for 50 shows the same tip and goes through the reconnect flow. If a subclass returns false for 108, that request goes straight to the cancel callback. One case is unaffected: doApiNetworkErrCallback still shows nothing when networkErrorReconnectType is neither 1 nor 2, so a prompted type can still end with no callback under that setting. The comment above the branch currently says only 107 and 108 prompt, so it has to describe the default and the hook instead. The success path and the hide-dialog message are not touched.

A test should check that the default hook returns true for 107 and 108 and false for 50. It should also check that, with a failed response, an overriding subclass reaches the reconnect flow for a type the default would send to onNetworkErrCancelCallback.

@@ -142,21 +142,18 @@
 					} else {
 						JyLog.e("jooyuu发送API请求数据失败, 网络连接出错!"
 								+ getApiErrorTip(requestType, result));
-						// Only types 107 and 108 prompt the user to reconnect; for example type 50
-						// goes straight to onNetworkErrCancelCallback with no dialog.
-						switch (requestType) {
-							case 107:
-							case 108:
-								if (FsLocalSaveHelper.getInstance().isShowErrTip() && context != null) {
-									JyUtil.showTip(context, "jooyuu发送API请求数据失败, 网络连接出错" +
-											"requestType = " + requestType + "\r\n" + requestURL + "\r\nresult:" +
-											(result != null ? result : ""));
-								}
-								doApiNetworkErrCallback(context, ApiRequestCallback.this);
-								break;
-							default:
-								onNetworkErrCancelCallback();
-								break;
+						// shouldPromptReconnect decides which types prompt the user to reconnect; by
+						// default only 107 and 108 do, so type 50 goes straight to
+						// onNetworkErrCancelCallback with no dialog.
+						if (shouldPromptReconnect(requestType)) {
+							if (FsLocalSaveHelper.getInstance().isShowErrTip() && context != null) {
+								JyUtil.showTip(context, "jooyuu发送API请求数据失败, 网络连接出错" +
+										"requestType = " + requestType + "\r\n" + requestURL + "\r\nresult:" +
+										(result != null ? result : ""));
+							}
+							doApiNetworkErrCallback(context, ApiRequestCallback.this);
+						} else {
+							onNetworkErrCancelCallback();
 						}
 					}
 				} catch (Exception e) {
@@ -170,6 +167,15 @@
 
 	private String getApiErrorTip(int requestType, String result) {
 		return "API请求错误 [  requestType=" + requestType + ", result=" + result + "]";
+	}
+
+	/**
+	 * Whether a network failure for the given request type goes through the reconnect dialog.
+	 * Subclasses may override this; by default only types 107 and 108 do, and every other type
+	 * calls onNetworkErrCancelCallback directly.
+	 */
+	protected boolean shouldPromptReconnect(int requestType) {
+		return requestType == 107 || requestType == 108;
 	}
 
 	private void doApiNetworkErrCallback(Activity context,
